Switching the schedule type on the scheduler endpoint page throws away what the user has set on screen. Choosing Simple Repeating again saves the endpoint's original interval (or 1), not the interval the spinner shows. Choosing Cron again resets the cron while the checkboxes still show the earlier picks. The saved endpoint should always match the controls the user sees after switching.

Both radio listeners take their starting values from the loaded endpoint rather than from the form. The Simple Repeating listener writes endpoint.simpleRepeating(), or 1L when that is null, into endpointBuilder. The Cron listener builds a Cron from endpoint.cron(), or from the "* * * * * ?" expression, and replaces cronBuilder with a copy of it. Neither listener touches the spinner or the checkbox viewers, so the controls keep the user's earlier picks while the builder now holds something else. The result looks right on screen but saves wrong values.

Take a cron endpoint. The user switches to Simple Repeating, sets the spinner to 30, switches to Cron and then back to Simple Repeating. The listener finds endpoint.simpleRepeating() null and writes 1L, while the spinner still shows 30. After the change the listener reads pollingIntervalSpinner.getSelection(), so the builder gets 30 seconds. Or take a simple repeating endpoint. The user picks Cron, checks second 5, switches away and picks Cron again. Today cronBuilder is rebuilt from the default expression, so the saved seconds are "any" while 5 is still checked. After the change the existing cronBuilder is kept, so the cron still has second 5.

For the interval I use the spinner's own value, passed as an int with TimeUnit.SECONDS, which is the form the spinner's listeners already use. The spinner's minimum is 1, so it can never give a smaller interval. The old "existing interval or 1" rule goes away. A cron endpoint that happens to carry a stored interval now gets what the spinner shows, not a hidden value.

For cron, cronBuilder already tracks every checkbox and day-type change, so reusing it is the obvious source of truth. Resetting the viewers from the loaded cron would also restore consistency, but it would silently drop the user's selections. cronBuilder is still created when it is null, which probably happens only when the page opened on a non-cron endpoint. It starts from the loaded cron or the default expression, as before. I also set its day type from the day-type buttons: WEEK when "Day of week" is selected, otherwise MONTH. That way the first cron built matches the button shown, even if the default expression would give a different day type.

To test this, cover three cases. First, the switching sequence above for the spinner, expecting 30 seconds in the built endpoint. Second, a cron endpoint that switches to Simple Repeating and back: the built cron should equal the one built from cronBuilder before the switch. Third, a first switch to Cron from a simple repeating endpoint: the built cron should have WEEK as its day type, matching the selected "Day of week" button.

@@ -138,9 +138,10 @@
             // newly chosen button act.
             if (simpleRepeatingBtn.getSelection()) {
                 endpointBuilder.scheduleType(ScheduleType.SIMPLE_REPEATING);
-                // Keeps an existing interval or falls back to 1, and clears cron so the built
+                // Takes the interval the spinner currently shows, so an interval entered earlier is
+                // kept and the saved value always matches the control; cron is cleared so the built
                 // endpoint carries only one schedule kind.
-                endpointBuilder.simpleRepeating(endpoint.simpleRepeating() != null ? endpoint.simpleRepeating() : 1L);
+                endpointBuilder.simpleRepeating(pollingIntervalSpinner.getSelection(), TimeUnit.SECONDS);
                 endpointBuilder.cron(null);
 
                 GridUtil.exclude(cronGroup);
@@ -155,14 +156,20 @@
         });
         cronBtn.addSelectionListener((ISelectionListener) listener -> {
             if (cronBtn.getSelection()) {
-                // Starts from the cron of the endpoint as loaded, not from the builder, or from a
-                // default expression when it has none; cronBuilder is reset from that value.
-                Cron cron = endpoint.cron() != null ? endpoint.cron() : Cron.fromExpression("* * * * * ?");
+                // cronBuilder already mirrors the cron checkboxes and day type buttons, so it is
+                // kept when set and the saved cron stays in step with the controls. Otherwise it
+                // starts from the cron of the endpoint as loaded, or from a default expression
+                // when it has none, with the day type the day type buttons currently show.
+                if (cronBuilder == null) {
+                    Cron initialCron = endpoint.cron() != null ? endpoint.cron() : Cron.fromExpression("* * * * * ?");
+                    cronBuilder = initialCron.toBuilder();
+                    cronBuilder.dayType(weekDayButton.getSelection() ? Cron.DayType.WEEK : Cron.DayType.MONTH);
+                }
+                Cron cron = cronBuilder.build();
 
                 endpointBuilder.scheduleType(ScheduleType.CRON);
                 endpointBuilder.cron(cron);
                 endpointBuilder.simpleRepeating(null);
-                cronBuilder = cron.toBuilder();
 
                 GridUtil.include(cronGroup);
                 GridUtil.exclude(simpleRepeatingGroup);
